The date field accepts dates that do not exist or that carry stray text. When someone types "2/30/2024", or "3/15/2024xyz", and a caller asks for the date, the value is quietly turned into some other date, or the extra characters are ignored. The same happens when the popup opens on the typed text. setDateFromString has the same gap: "20240231" or a month of 13 rolls into a different month, and strings of the wrong length are half-accepted. Invalid input should be refused instead of being turned into a different date. Trailing blanks should still be accepted.

Three methods read the typed text back into currentDate: getDateForScheduling, togglePopup and getCurrentDate. Each one calls getDateFormat().parse(date.getText()). DateFormat.parse(String) parses from the start of the text and stops where the pattern ends. Anything after that point is never looked at, so "3/15/2024xyz" parses as March 15 and getDateForScheduling returns "20240315". The format comes from the shared CommonDateFormat. If it is lenient, which is the SimpleDateFormat default, then "2/30/2024" does not fail. It becomes March 1, 2024, and getDateForScheduling returns "20240301". The user has typed a date that does not exist, and the schedule silently moves to a different one.

setDateFromString reads its argument by fixed position. Characters 0–3 are the year, 4–5 the month, and everything from 6 to the end is the day. There is no range check, and currentDate rolls values over, so "20240231" sets February 31. In 2024 February has 29 days, so that becomes March 2 and the field shows 3/2/2024. A month of 13 becomes January of the next year. A nine-character string such as "202403151" reads day 151 and jumps months ahead. The catch block already restores the earlier date when parsing throws, but these inputs never throw.

For the typed text, I want one strict parse that all three methods use, so they cannot drift apart. I will add a private static helper. It trims the text, parses with a ParsePosition, and requires the position to reach the end of the trimmed text. It also turns leniency off, so a day or month that does not exist fails inside the parser. I will not call setLenient(false) on the format returned by getDateFormat(). That format is shared, and the sorter and the generic vector code parse with it too. Changing its leniency could change how their columns sort. A clone of the SimpleDateFormat carries its own calendar, so turning off leniency on the clone affects only this field.

I considered parsing with the shared format and then formatting the result back to compare it with the input. That would reject "03/15/2024" whenever the display pattern writes "3/15/2024", which is a legitimate entry. Strict parsing with a full-consumption check rejects only what is actually wrong. Trimming keeps current behaviour for surrounding blanks. SimpleDateFormat already skips whitespace before a numeric field, and trailing blanks were ignored along with any other trailing text. So " 3/15/2024 " still works, while "3/15/2024xyz" fails at index 9.

The helper has to return java.util.Date written out in full. In this class the simple name Date is imported from another package, and the popup branch of actionPerformed depends on that import. The helper throws ParseException. The existing catch blocks in getDateForScheduling and getCurrentDate rethrow a ParseException unchanged, so callers still see only that type. I keep the message close to what DateFormat.parse(String) produces, and the error offset points at the failing position. togglePopup catches every exception and keeps the earlier currentDate, so for strings that now fail the popup opens on the last good date rather than on a rolled-over one.

For setDateFromString, the string must be exactly eight ASCII digits. I check the characters against '0'–'9' rather than calling Character.isDigit, because Integer.parseInt would otherwise accept other Unicode digits and the explicit leading signs it allows. The day now comes from characters 6–7 only. After parsing, the year must be positive and the month between 1 and 12. The day must lie between 1 and the real length of that month. I get that length from a cleared clone of currentDate set to the first of the month, using getActualMaximum. That keeps leap years correct without any table of month lengths, and it does not touch currentDate itself. A failed check throws a NumberFormatException into the existing catch. That preserves the documented behaviour: nothing is set, and the text is rewritten from the earlier date.

Valid input behaves as before. "20240131" still gives January 31, and "3/15/2024" still gives "20240315" and the display "3/15/2024". A strict parse changes nothing for text the pattern fully matches. What is new is that "20240231", "20241315" and strings of other lengths leave the field on its previous date. In the text path, "2/30/2024", "2/29/2023" and text with trailing characters now raise ParseException from getDateForScheduling and getCurrentDate.

Comments need updating. The comment in setDateFromString that describes "6 to the end" as the day becomes false. The one saying all three numbers are parsed before any field is set stays true, and I extend it to cover the checks. In getDateForScheduling, the remark that a failed parse leaves currentDate untouched is still accurate. togglePopup's comment about falling back to the earlier currentDate is still accurate too.

A test should pin down several cases. "2/30/2024" makes getDateForScheduling throw ParseException. "3/15/2024xyz" throws as well, and " 3/15/2024 " still returns "20240315". After setDateFromString("20240315"), a follow-up call with "20240231" leaves the field showing "3/15/2024", and so do calls with "2024031" and "202403151". "20240229" is accepted and "20230229" is refused. A test should also confirm that parsing the same text through ScheduleDate.getDateFormat() still behaves as it did, which shows the shared format's leniency is untouched.

One limit remains. A two-digit year such as "3/15/24" under a four-letter year pattern is still read however the shared pattern reads it. That is a question of pattern choice, not of invalid dates, and I am leaving it alone.

@@ -14,6 +14,7 @@
 
 import java.awt.Container;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 
 public class ScheduleDate extends javax.swing.JPanel
@@ -168,8 +169,8 @@
         try
         {
             // A failed parse leaves currentDate at its earlier value, because the exception is
-            // thrown before setTime runs.
-            currentDate.setTime(getDateFormat().parse(date.getText()));
+            // thrown before setTime runs. Dates that do not exist and trailing text both fail.
+            currentDate.setTime(parseDisplayedDate(date.getText()));
 		}
         catch (Exception e)
 		{
@@ -221,13 +222,40 @@
    {
       try
       {
-         // The string is read as fixed positions: chars 0–3 are the year, 4–5 the month
-         // (one-based), and 6 to the end the day.
+         // The string must be exactly eight digits: chars 0–3 are the year, 4–5 the month
+         // (one-based), and 6–7 the day.
+         if (dateStr.length() != 8)
+         {
+            throw new NumberFormatException(dateStr);
+         }
+         for (int i = 0; i < dateStr.length(); i++)
+         {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9')
+            {
+               throw new NumberFormatException(dateStr);
+            }
+         }
+
          int year = Integer.parseInt(dateStr.substring(0, 4));
          int month = Integer.parseInt(dateStr.substring(4, 6));
-         // All three numbers are parsed before any field is set, so a bad string or a null leaves
-         // currentDate untouched.
-         int date = Integer.parseInt(dateStr.substring(6));
+         // All three numbers are parsed and checked before any field is set, so a bad string or
+         // a null leaves currentDate untouched.
+         int date = Integer.parseInt(dateStr.substring(6, 8));
+
+         // Values outside the real calendar are refused instead of rolling into another month,
+         // so 20240231 does not become March 2.
+         if (year < 1 || month < 1 || month > 12)
+         {
+            throw new NumberFormatException(dateStr);
+         }
+         java.util.Calendar check = (java.util.Calendar)currentDate.clone();
+         check.clear();
+         check.set(year, month - 1, 1);
+         if (date < 1 || date > check.getActualMaximum(java.util.Calendar.DATE))
+         {
+            throw new NumberFormatException(dateStr);
+         }
 
          currentDate.set(java.util.Calendar.YEAR, year);
          currentDate.set(java.util.Calendar.MONTH, month - 1);
@@ -346,8 +374,9 @@
             try
             {
                 // The typed text is parsed so the popup opens on it; if the text does not parse,
-                // the earlier currentDate is used.
-                currentDate.setTime(getDateFormat().parse(date.getText()));
+                // the earlier currentDate is used. A date that does not exist counts as not
+                // parsing.
+                currentDate.setTime(parseDisplayedDate(date.getText()));
             }
              catch (Exception e)
             {
@@ -373,11 +402,41 @@
         }
    }
 
+    /**
+     * Parses the text typed in the field. Apart from leading and trailing blanks, the whole text
+     * must match the date pattern, and a day or month that does not exist, such as 2/30/2024, is
+     * rejected instead of rolling over into the next month.
+     */
+    private static java.util.Date parseDisplayedDate(String text) throws ParseException
+    {
+        if (text == null)
+        {
+            throw new ParseException("", 0);
+        }
+
+        String trimmed = text.trim();
+        // A copy is used so the shared format keeps its own leniency for other callers.
+        java.text.SimpleDateFormat format = (java.text.SimpleDateFormat)getDateFormat().clone();
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(trimmed, position);
+        if (parsed == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != trimmed.length())
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     public Calendar getCurrentDate() throws ParseException
     {
         try
         {
-            currentDate.setTime(getDateFormat().parse(date.getText()));
+            currentDate.setTime(parseDisplayedDate(date.getText()));
 		}
         catch (Exception e)
 		{
